When a world is loaded, a ranch animal whose home is not among the loaded ranches is silently left out. It appears nowhere, and nothing afterwards reveals that it was in the reply. A screen that compares the number of animals owned with those in the ranches has no way to explain the gap.

After each load, it should be possible to ask the digester how many ranch animals were left without a ranch, both in total and for a given animal model. Which animals are placed, and where, must stay as it is. Pets and bees are out of scope.

The gap sits in the ranch animal loop of lateAddAnimals. For each buffered animal it looks up the reference list for the animal's home model, and adds the animal to any ranch whose world_object_id equals the animal's home_id. The comment at the top of the loop already admits the other outcome: with no reference list, or with no matching id, the animal is not added anywhere. Nothing in the loop notes that this happened, so the fact is lost as soon as the loop moves on.

Take a home model whose list holds one ranch with id "r1", and two buffered animals of the same model with home_id "r1" and "r9". Today the first goes through addAnimal and the second falls through without a trace. With the new lines the placement is identical, but the second animal's model id is recorded, so the total is 1 and the count for that model is 1. If the home model has no reference list at all, neither animal is placed, and both counts become 2.

I want the record to be made exactly where the attachment is decided. A flag, hasRanch, starts false for each animal and turns true right beside the addAnimal call. After the search, an animal whose flag is still false has its model id stored. The alternative is a separate pass that repeats the lookup and the id comparison, but that is a second copy of the matching rule, and the two could drift apart. The check has to stand outside the null guard on the list, because the missing list is one of the two cases that matter. As its own statement after the search it covers both.

What to keep is the next choice. Keeping the RanchAnimal objects would hold on to characters that no world uses, and the question being asked is only how many. The model id is enough for that, and it comes from the producer data the loop already reads for home_id. An Array of strings with one entry per animal is sufficient: its size is the total, and a short scan gives the count for one model. The lists should be small, so a map of counters would buy little. It also matches the containers the constructor already sets up for beehives and bees.

The lifetime of the record differs from that of the buffers. The buffers are working storage for one load, whereas these ids have to survive that load, or nobody could ask about them. So I clear them at the start of lateAddAnimals, before the first animal is examined. Two loads in a row then never add up: if the first leaves one animal without a ranch and the second leaves none, the answer after the second is 0. Before any load it is also 0, since the constructor creates an empty array.

The counts describe the most recent load, whoever's world it was. The game creates one digester and hands it out through getServerJsonDigester, so a caller interested in the user's own farm should ask before another world is loaded. If a load fails before it reaches lateAddAnimals, the previous numbers remain. I accept that and word the comments in terms of the last world load that placed its animals.

Some edges are settled by the flag. If two ranches share the same id, the animal is added to both as it is now, and it is not counted. An animal with a null home_id matches nothing and is counted. A model that does not occur in the record gives 0. The flag follows the id match, not what addAnimal does internally, so whether a ranch can refuse an animal still has to be checked.

Tests should pin four things: a matching animal is placed and not counted; a wrong home_id and a missing reference list are each counted; two models are counted separately while the total covers both; and a second clean load brings the numbers back to 0. They should also confirm that the matched animal still reaches its ranch once, since placement must not change.

@@ -82,6 +82,12 @@
 	 * Bees from "nest_producer" entries, matched later to beehives by home id.
 	 */
 	private Array<Bee> bees;
+	/**
+	 * Model ids of the ranch animals that found no ranch, one entry per animal. Unlike the buffers
+	 * above, it is kept after a load so that it can be queried, and is cleared when the next load
+	 * places its animals.
+	 */
+	private Array<String> homelessRanchAnimals;
 	
 	/**
 	 * Mastery data for the user's world, keyed by model id; each value is an object carrying a
@@ -101,6 +107,33 @@
 		this.petBuffer = new LinkedList<Pet>();
 		this.beehives = new Array<BeehiveTree.Beehive>(4);
 		this.bees = new Array<Bee>(12);
+		this.homelessRanchAnimals = new Array<String>(4);
+	}
+
+	/**
+	 * Returns how many ranch animals were left out of the world because their ranch was not found,
+	 * for the last world load that placed its animals, whether the user's or a friend's.
+	 */
+	public int getHomelessRanchAnimalNum()
+	{
+		return homelessRanchAnimals.size;
+	}
+
+	/**
+	 * Same as getHomelessRanchAnimalNum(), but counts only the animals of the given model. A model
+	 * with no such animal gives 0.
+	 */
+	public int getHomelessRanchAnimalNum(String world_object_model_id)
+	{
+		int num = 0;
+		for(int i = 0, n = homelessRanchAnimals.size; i < n; i++)
+		{
+			if(homelessRanchAnimals.get(i).equals(world_object_model_id))
+			{
+				num++;
+			}
+		}
+		return num;
 	}
 
 	/**
@@ -154,10 +187,14 @@
 	 */
 	private void lateAddAnimals(World world)
 	{
+		// The record of the previous load ends here, so the counts never add up over loads.
+		homelessRanchAnimals.clear();
+
 		for(RanchAnimal animal : ranchAnimalBuffer)
 		{
 			// A ranch animal whose home model has no reference list, or whose home_id matches
-			// nothing, is not added anywhere.
+			// nothing, is not added anywhere; only its model id is recorded.
+			boolean hasRanch = false;
 			LinkedList<WorldObject> list = world.getWorldObjectReferenceList(animal.get_home_model_id());
 			
 			if(list != null)
@@ -168,7 +205,14 @@
 				if(((OccupyObject) obj).getWorldObjectData().world_object_id.equals(animal.getProducerData().home_id))
 				{
 					((Ranch) obj).addAnimal(animal);
-				}
+					hasRanch = true;
+				}
+			}
+
+			// This also covers a home model without any reference list.
+			if(!hasRanch)
+			{
+				homelessRanchAnimals.add(animal.getProducerData().world_object_model_id);
 			}
 		}
 
